Hall of Fame markers outlive the state they are meant to show. When the season is disabled, the markers stay in the world with their last labels, because the marker pass simply stops running. There is also a timing gap: if an admin clears the foundation while a marker pass is part-way through spawning, the new marker can escape the cleanup and stay forever, even at the old spot after a new foundation is placed. Markers should exist only while a foundation is placed and the season is enabled, and a clear or re-placement must never leave one behind.

Right now `ensureMarkersForWorld` opens with `if (!placed || !SeasonManager.isEnabled()) return;`. That guard stops new work, but it does nothing about markers already recorded in `LIVE`. The only code that removes markers is `clear`, and `clear` returns false at once when nothing is placed. So a foundation placed during an enabled season keeps its five NPC markers standing after the season is turned off. Each one still shows the label it last received, and nothing ever refreshes or removes it.

The second problem comes from threading. `clear` and `place` are `synchronized` on the class. `ensureMarkersForWorld` is not, and it probably runs on the world thread through the season pump system.

Here is one interleaving. A pass reads `placed == true` and reaches `spawnMarker` for a ladder whose ref is missing. `clear` then runs on another thread, queues removals for what is in `LIVE`, and empties the map. After that the pass finishes spawning and calls `LIVE.put(ladderId, npcRef)`. The result is a valid marker recorded while `placed` is false. Later passes return early, and `clear` refuses to run again, so that marker is never removed.

It gets worse if someone places a new foundation afterwards. The next pass finds a valid ref under that ladder id and takes the rename-only branch. It relabels the stale marker where it stands, at the old foundation's coordinates, and never spawns one at the new site.

For the season case, I want the early-return branch to tear down this store's markers rather than just leave. The pass runs against a specific store, probably on that store's world thread, since it already calls `spawnNPC` and `setDisplayName` directly with the store. That means it can remove entities from that store right away, without the `world.execute` hop that `clear` needs.

I will add a private `despawnMarkersInStore` that does three things. It walks `LIVE` and skips valid refs whose `getStore()` is a different store, so those are left to their own world's pass or to `clear`. It drops map entries whose refs are already invalid. For the rest, it removes both the entity and the `LAST_NAME` entry. Once `LIVE` is empty, later passes stop right after an `isEmpty` check, so a disabled season costs almost nothing per tick.

The same branch also covers `!placed`. This makes the teardown a safety net for any marker that ends up recorded after a clear.

For the race, a safety net alone is not enough, because of the re-placement case. Once `place` has set `placed` back to true, the teardown never runs, and the rename branch adopts the stale marker. I need the pass to notice that the foundation changed under it before it records a marker.

I will add a volatile `epoch` counter. `place` and `clear` both increment it, and both do so while holding the class lock. `ensureMarkersForWorld` reads it into `passEpoch` as its very first step and passes it to `spawnMarker`. In `spawnMarker`, the epoch comparison and the two `put` calls go inside `synchronized (HallOfFameFoundationManager.class)`. That makes check-and-record atomic with respect to `clear` and `place`. Either the epoch still matches and the marker is recorded before any clear can iterate `LIVE`, or it does not match and the marker is removed on the spot with `store.removeEntity(npcRef, RemoveReason.REMOVE)` and never recorded.

I considered synchronizing the whole pass instead. That would hold the class lock across NPC spawning and leaderboard lookups on the world thread. It would also make `place` and `clear` on a command thread wait for that work. Locking only the short record step keeps the lock cheap.

I also considered comparing coordinates at record time instead of using a counter. That fails when someone clears and re-places at the same block, because the coordinates match but the old marker is gone. A counter catches every transition.

Reading `epoch` before `placed` and the coordinates is deliberate. If a `place` happens between the epoch read and the coordinate reads, the pass may spawn at the new position with a stale `passEpoch`. The marker is then dropped, and the next pass spawns it again. That is harmless. The opposite order could pair a current epoch with stale coordinates. `epoch++` on a volatile is not atomic by itself, but every write happens under the class lock, so increments cannot be lost.

Here is the season example under the current lines. A foundation is placed, so `LIVE` holds five valid refs. The season is disabled, and each pass returns at the first line, so five labelled NPCs remain indefinitely. Under the new lines, the first pass for that store calls `despawnMarkersInStore`. It removes all five entities and empties `LIVE` and `LAST_NAME`, and later passes do nothing. When the season is enabled again, every `LIVE.get` is null and all five markers spawn fresh with current champion names.

Here is the race example. The pass starts with `epoch` at 2, and `clear` moves it to 3 while `spawnNPC` is running. Today the new ref lands in `LIVE` regardless. With the change, `3 != 2`, so the marker is removed immediately. If `clear` instead wins the lock just after the record, it sees the marker in `LIVE` and queues its removal as usual.

For the edge cases in the teardown, I use `LIVE.remove(key, value)`. That way an entry is only dropped if it still maps to the ref being examined. I also remove the entity only when `isValid()` was true. Invalid refs are only forgotten, which matches `clear`, which also skips invalid refs.

The interaction with `clear` needs checking too. If `clear` has queued a removal for a marker that the world thread then removes directly, the queued lambda already rechecks `marker.isValid()`, so the double removal is safe. The `LAST_NAME` cleanup matters for re-enable: `spawnMarker` overwrites the name anyway, but keeping the maps consistent avoids a rename check against a name for an entity that no longer exists.

Several things stay the same. The guards and result values of `place` are unchanged. `clear` still returns false when nothing is placed, and it still queues removals and clears both maps at once. `LIVE` keeps its name and type, which matters because the land test reads it by reflection. Persistence is unchanged: `epoch` lives only in memory and starts at 0 after `init`, which is fine since `LIVE` also starts empty. I will also update the class header comment and the `ensureMarkersForWorld` Javadoc to describe the teardown and the counter.

A test should cover three things. First, with a valid marker in `LIVE` and the season disabled, one `ensureMarkersForWorld` call leaves `LIVE` empty and the entity invalid. Second, a marker recorded while `placed` is false is removed by the next pass. Third, after `clear` followed by `place`, `spawnMarker` run with the pre-clear epoch leaves nothing new in `LIVE`.

@@ -3,8 +3,10 @@
  * land protection, then records the position in volatile static fields, saves them through the
  * Config file and starts the geometry build. ensureMarkersForWorld, given a world's entity store,
  * spawns or renames one NPC marker per ladder around the foundation, labelled with that ladder's
- * current leader. clear resets the fields and queues removal of the markers. LIVE and LAST_NAME
- * are shared between these paths, and nothing is saved until init has supplied the file.
+ * current leader, and removes that store's markers again while no foundation is placed or the
+ * season is disabled. clear resets the fields and queues removal of the markers. LIVE and
+ * LAST_NAME are shared between these paths, guarded by a counter that place and clear advance,
+ * and nothing is saved until init has supplied the file.
  */
 package plugin.siren.Utils.HallOfFame;
 
@@ -90,6 +92,12 @@
     private static volatile String placedByUuid = "";
 
     /**
+     * Advanced under the class lock by place and clear, never persisted. A marker pass captures it
+     * first and refuses to record a marker it spawned if the value moved on while it ran.
+     */
+    private static volatile long epoch;
+
+    /**
      * Marker refs by ladder id, held only in memory, so after init this map is empty and the next
      * ensureMarkersForWorld spawns fresh markers.
      */
@@ -146,6 +154,8 @@
         z = pz;
         placedMillis = System.currentTimeMillis();
         placedByUuid = placerRef.getUuid().toString();
+        // Any marker pass that started before this placement must not record its spawns.
+        epoch++;
         persist();
 
         // Coordinates are floored to block positions, for example px = 10.7 gives origin block 10,
@@ -187,6 +197,9 @@
         z = 0;
         placedMillis = 0;
         placedByUuid = "";
+        // A marker pass still running must drop what it spawns instead of recording it after the
+        // maps below are cleared.
+        epoch++;
         // The markers are removed on their own world's thread before their references are dropped.
         for (Ref<EntityStore> marker : LIVE.values()) {
             // Invalid refs are skipped, because their entity is already gone and there is no store
@@ -208,14 +221,22 @@
     }
 
     /**
-     * Does nothing unless a foundation is placed, the season is enabled and this store's world has
-     * the saved world name. For each ladder, a valid marker is renamed only when its label
-     * changed. A missing or invalid marker is spawned again, so a marker that was unloaded or
+     * While no foundation is placed or the season is disabled, removes any marker recorded for
+     * this store and does nothing else, so labels do not linger after the season ends and come
+     * back on the first pass once it is enabled again. Otherwise does nothing unless this store's
+     * world has the saved world name. For each ladder, a valid marker is renamed only when its
+     * label changed. A missing or invalid marker is spawned again, so a marker that was unloaded or
      * failed to spawn is retried on the next call. Example: x = 10.7, z = -4.2 give origin 10, -5,
      * so the cultivation marker goes at block (13, standY, -5).
      */
     public static void ensureMarkersForWorld(@Nonnull Store<EntityStore> store) {
-        if (!placed || !SeasonManager.isEnabled()) return;
+        // Captured before anything else, so a place or clear that lands during this pass is
+        // noticed when a freshly spawned marker is about to be recorded.
+        long passEpoch = epoch;
+        if (!placed || !SeasonManager.isEnabled()) {
+            despawnMarkersInStore(store);
+            return;
+        }
         World liveWorld = store.getExternalData().getWorld();
         if (liveWorld == null || !liveWorld.getName().equals(world)) return;
 
@@ -237,7 +258,7 @@
                 }
                 continue;
             }
-            spawnMarker(store, liveWorld, ladderId, originX + offset[0], standY, originZ + offset[1], desiredName);
+            spawnMarker(store, liveWorld, ladderId, originX + offset[0], standY, originZ + offset[1], desiredName, passEpoch);
         }
     }
 
@@ -248,7 +269,8 @@
             int blockX,
             int blockY,
             int blockZ,
-            @Nonnull String desiredName) {
+            @Nonnull String desiredName,
+            long passEpoch) {
         // The +0.5 centres the NPC on the block; the rotation is the default Rotation3f.
         Pair<Ref<EntityStore>, INonPlayerCharacter> spawned = NPCPlugin.get().spawnNPC(
                 store,
@@ -266,9 +288,38 @@
         DisplayNameSupport.setDisplayName(npcRef, desiredName, true, store);
 
         // Recording both the ref and the name lets the next pass take the rename-only branch and
-        // skip unchanged names.
-        LIVE.put(ladderId, npcRef);
-        LAST_NAME.put(ladderId, desiredName);
+        // skip unchanged names. The check and the record share the class lock with place and
+        // clear, so clear can never run between them and miss this marker.
+        synchronized (HallOfFameFoundationManager.class) {
+            if (epoch == passEpoch) {
+                LIVE.put(ladderId, npcRef);
+                LAST_NAME.put(ladderId, desiredName);
+                return;
+            }
+        }
+        // A place or clear landed after this pass started, so the marker belongs to a foundation
+        // that is gone or has moved. It is removed here on the thread that spawned it, and the
+        // next pass spawns against the current state.
+        store.removeEntity(npcRef, RemoveReason.REMOVE);
+    }
+
+    /**
+     * Removes every recorded marker that lives in this store and forgets it, and forgets any
+     * recorded ref that is no longer valid. Markers in other stores are left for their own
+     * world's pass or for clear. Called from the store's own pass, so removal is immediate.
+     */
+    private static void despawnMarkersInStore(@Nonnull Store<EntityStore> store) {
+        if (LIVE.isEmpty()) return;
+        for (Map.Entry<String, Ref<EntityStore>> entry : LIVE.entrySet()) {
+            Ref<EntityStore> marker = entry.getValue();
+            boolean valid = marker.isValid();
+            if (valid && marker.getStore() != store) continue;
+            // remove(key, value) leaves the slot alone if a newer marker has replaced this one.
+            if (LIVE.remove(entry.getKey(), marker)) {
+                LAST_NAME.remove(entry.getKey());
+            }
+            if (valid) store.removeEntity(marker, RemoveReason.REMOVE);
+        }
     }
 
     @Nullable
